The dot indicator does not reliably follow its pager. If it is handed a second pager, it goes on reacting to the first and never hears the second. If the pager gets its adapter only after being handed over, page changes are missed altogether. The highlight can also stick: with dots drawn while the pager sits on a later page, going back to the first page leaves the old dot selected. The dots should track whichever pager was set last, regardless of when its adapter arrives, and should always be redrawn when they don't show the selected page.

The indicator has one job, which is to show the pager's current page, and two pieces of its state get in the way. One is listenerAttached, which records that a registration happened but not on which pager. The other is currentPosition, which records the last selection reported but not what the dots show. Both are close to the truth in the simplest setup and drift from it in any other.

Take the listener first. setViewPager stores whatever pager it receives, but calls addOnPageChangeListener only when an adapter is already present and listenerAttached is false. Once that flag turns true, nothing turns it back. A second pager therefore replaces the field but is never listened to, while the first one still holds this view as a listener.

The result is an odd mix. Suppose pager A is passed, then pager B, both with adapters. Swiping B does nothing to the dots, because no callback arrives. Swiping A does call onPageSelected, and refreshDots then reads the current item from viewPager, which is now B. So the dots redraw at moments chosen by A with content taken from B.

Passing null has the same root. The dots are cleared and the method returns, but the old pager keeps its registration, and the flag stays true, so a pager supplied afterwards is ignored as well. And if the only pager is handed over before its adapter is set, the condition fails and no listener is added at all, unless someone happens to call setViewPager again later.

The second defect is in onPageSelected. currentPosition begins at 0 and changes only there, whereas refreshDots can be called directly and draws whatever viewPager.getCurrentItem() returns. Imagine three pages with the pager already on index 2 when refreshDots first runs. The dot at index 2 is highlighted, yet currentPosition is still 0. The user goes back to the first page, onPageSelected receives 0, the comparison finds 0 equal to 0, and the refresh is skipped. The highlight remains on the third dot.

What the comparison really wants to know is whether the dots already show the selected page. So I replace currentPosition with drawnPosition and let refreshDots write it, since that is where the drawing happens. In the example, the first refresh records 2, the later selection of 0 differs from 2, and the first dot is highlighted. A starting value of -1, named NO_POSITION, covers the time before anything is drawn, because no real page index can equal it.

I record the value from getCurrentItem rather than the argument of the callback. They normally agree, but another page listener could move the pager on while a selection is still being delivered, and then this view may receive an older index after a newer one. With the argument stored, the field would hold a page the dots do not show, and a later move to that page would be skipped. Recording what was actually read for drawing avoids that.

A matching index is not quite enough either. Replacing an adapter puts the pager back on its first page without reporting a selection. If the dots were drawn for page 3 of five and the new adapter has four pages, a jump to index 3 would match the recorded index while five dots are still present. The skip therefore also requires getChildCount() to equal getPageCount(). Here 5 differs from 4, so refreshDots runs and takes its rebuilding branch.

For the registration, the simplest invariant is that the view listens to viewPager whenever that field is not null. When a different pager arrives, the view leaves the old one, stores the new one, forgets the drawn position and joins the new one. The boolean has nothing left to say, so it goes. I considered merely resetting the flag when the pager changes, but that would still leave the old pager calling in, and the flag would duplicate what the field already tells.

The adapter condition goes too. A pager accepts a page listener without having an adapter, and refreshDots already returns early when the adapter is missing, so an early callback does no harm. That early return comes before the position is recorded, which matters: a refresh that drew nothing must not make a later selection look handled.

Handing over the same pager again must stay harmless, because a view that binds data repeatedly probably does exactly that. Comparing the incoming pager with the field means no second registration and no loss of the drawn position. Null needs a little care, since null may also equal the field's current value. The dots are therefore cleared for every null, outside the comparison, just as they are today, and the orientation is still set on every call.

I thought about having setViewPager redraw or clear the dots itself when the pager changes, and decided against both. Redrawing could create dots before the caller has set margins and images, which the header comment asks to be done before the first refreshDots. Clearing could blank the row for a caller that refreshes first and hands over the pager afterwards. The banner configures margins, images and size through the setters and calls both methods itself, so dots from a previous pager simply stay until the next refresh or selection, as they do now.

In refreshDots the current item is read separately in each branch. I read it once ahead of the branches and use the same value for the record and for the mapped dot index, so the two cannot disagree. The mapping through toRealPosition stays, and drawnPosition deliberately holds the raw pager index, because that is what onPageSelected receives. For an adapter that maps several pages to one dot, moving between such pages still refreshes as it does today.

Tests should pin a few sequences. With three pages and the pager on index 2, refresh and then select 0, and expect the first dot highlighted. Pass pager A, then B, and check that B's selections redraw the dots and A's do not. Pass null and then a pager, and expect it to be heard. Pass a pager without an adapter, attach one, select a page, and expect dots. Passing the same pager twice should leave a single registration. Finally, changing the page count and then selecting the previously drawn index should produce the new number of dots.

@@ -1,8 +1,9 @@
 /*
- * A row of dot images that follows a ViewPager. setViewPager stores the pager and registers this
- * view as its page listener once, and only if an adapter is already set. refreshDots then rebuilds
- * or restyles the dots from the adapter's page count. Page selection calls refreshDots only when
- * the position differs from the last one seen. Sizes, margins and the selected and unselected
+ * A row of dot images that follows a ViewPager. setViewPager stores the pager and moves this
+ * view's page listener onto it, whether or not an adapter is set yet, so at most one pager is
+ * listened to at a time. refreshDots then rebuilds or restyles the dots from the adapter's page
+ * count and remembers the pager position it drew. Page selection calls refreshDots unless the
+ * dots already show the selected page. Sizes, margins and the selected and unselected
  * images come from setters and should be set before the first refreshDots, because created dots
  * read them. When the adapter implements ItemLayoutProvider, its column count and item span
  * replace the raw page count and position.
@@ -29,9 +30,16 @@
 public class IndicatorView extends LinearLayoutCompat implements ViewPager.OnPageChangeListener {
 
     /**
-     * Starts at 0, so selecting page 0 first does not trigger a refresh.
-     */
-    private int currentPosition;
+     * Value of drawnPosition while the dots do not reflect any page of the current pager.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The pager index the dots were last drawn for, or NO_POSITION before the first drawing and
+     * after the pager changes. Only refreshDots records an index here, so it describes what the
+     * dots show and not merely the last selection that was reported.
+     */
+    private int drawnPosition = NO_POSITION;
     private int unselectedResId;
     private int selectedResId;
     /**
@@ -42,12 +50,11 @@
     private int dotHeight;
     private int dotLeftMargin;
     private int dotRightMargin;
+    /**
+     * The pager the dots follow. Whenever it is not null, this view is registered as its page
+     * listener. Both change together in switchPager and nowhere else.
+     */
     private ViewPager viewPager;
-    /**
-     * Keeps setViewPager from registering this listener twice. It is never reset, so a second
-     * pager passed later is not listened to.
-     */
-    private boolean listenerAttached = false;
 
 
     public IndicatorView(Context context) {
@@ -68,13 +75,13 @@
     }
 
     /**
-     * refreshDots reads the pager's current item itself, so the position stored here serves only
-     * to skip repeated selections.
+     * refreshDots reads the pager's current item itself and records it, so the position passed in
+     * serves only to skip a selection that the dots already show. Nothing is stored here, because
+     * a refresh that returns early must not make a later selection look handled.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position != currentPosition) {
-            currentPosition = position;
+        if (!isShowing(position)) {
             refreshDots();
         }
     }
@@ -135,35 +142,66 @@
     }
 
     /**
-     * A null pager clears all dots. Only this instance registers itself, so an adapter attached
-     * later still needs another setViewPager call before page changes are heard.
+     * Tells whether the dots already reflect the given pager index. The number of dots is compared
+     * as well, because replacing the adapter can change the page count and return the pager to its
+     * first page without any page selection being reported.
+     */
+    private boolean isShowing(int position) {
+        return position == drawnPosition && getChildCount() == getPageCount();
+    }
+
+    /**
+     * Makes the dots follow the given pager and stops following the previous one. The adapter may
+     * be attached later, since page changes are heard from the moment the pager is passed. Passing
+     * the same pager again does not register the listener twice.
+     *
+     * A null pager clears all dots. Dots drawn for a previous pager otherwise stay in place until
+     * the next refreshDots call or page selection.
      */
     public void setViewPager(ViewPager viewPager) {
         setOrientation(LinearLayout.HORIZONTAL);
-        this.viewPager = viewPager;
+        if (viewPager != this.viewPager) {
+            switchPager(viewPager);
+        }
         if (viewPager == null) {
             removeAllViews();
-            return;
-        }
-        if (viewPager.getAdapter() != null && !listenerAttached) {
-            this.viewPager.addOnPageChangeListener(this);
-            listenerAttached = true;
+        }
+    }
+
+    /**
+     * Moves the page listener from the current pager to the new one, either of which may be null.
+     * The drawn position belongs to the old pager, so it is forgotten and the first selection
+     * reported by the new pager always redraws the dots.
+     */
+    private void switchPager(ViewPager newPager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        viewPager = newPager;
+        drawnPosition = NO_POSITION;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(this);
         }
     }
 
     /**
      * Reuses existing children when their number equals the page count and only restyles them.
      * Otherwise it removes all dots and creates them again. Returns early without a pager or
-     * adapter, leaving any old dots in place.
+     * adapter, leaving any old dots in place and the drawn position unchanged. In every other case
+     * the pager's current item is recorded as the drawn position.
      */
     public void refreshDots() {
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
         int count = getPageCount();
+        // The current item is read once, so the recorded position and the highlighted dot cannot
+        // disagree. The raw pager index is recorded because onPageSelected receives that index.
+        int pagerPosition = viewPager.getCurrentItem();
+        int currentItem = toRealPosition(pagerPosition);
+        drawnPosition = pagerPosition;
         // This branch casts every child to ImageView, so the layout must contain only dots.
         if (getChildCount() == count) {
-            int currentItem = toRealPosition(viewPager.getCurrentItem());
             for (int i = 0; i < count; i ++) {
                 ImageView dot = (ImageView)getChildAt(i);
                 dot.setImageResource(currentItem == i ? selectedResId : unselectedResId);
@@ -178,7 +216,6 @@
             // Rebuilding from scratch handles any change in page count, for example going from 3
             // pages to 5.
             removeAllViews();
-            int currentItem = toRealPosition(viewPager.getCurrentItem());
             for (int i = 0; i < count; i ++) {
                 View view = createDot(i, i == currentItem);
                 addView(view);
